Hiding a view with the fade-out animation always collapses it to GONE at the end. Any view that sits in a row or next to other content then gives up its layout space, and the neighbouring views jump once the 100 ms fade finishes. That undoes the smoothness the animation is meant to give. Callers need a way to fade a view out but keep its space, ending INVISIBLE rather than GONE. Existing calls must behave exactly as they do today, and fading the view back in must work whichever way it was hidden.

Right now fadeOut takes a target and an optional listener, cancels any running animation, and animates scaleX, scaleY and alpha to 0 over 100 ms with the fastOutLinearIn curve. A wrapping listener tracks a canceled flag. In onAnimationEnd it calls target.setVisibility(View.GONE) when no cancel happened, then forwards the callback to the caller's listener. The end state is hard-coded. There is no way to hide the view while it still takes its place in the layout.

This matters because of how GONE works. A GONE view is dropped from measurement. The fade itself only changes scale and alpha, which are draw-time properties, so the layout stays stable for the whole 100 ms. Then everything reflows in one frame at the very end. For a floating button such as the go-top button in the list fragment, which is its only current use, that is harmless. For a view inside a linear layout, the animation ends with the exact visual jump it was meant to avoid. INVISIBLE is the natural end state there: the view is not drawn but still keeps its space.

I will add a three-argument overload, fadeOut(target, listener, hiddenVisibility), where hiddenVisibility must be View.GONE or View.INVISIBLE. The existing two-argument fadeOut keeps its signature and just delegates with View.GONE. That keeps the list fragment's calls, fadeOut(getGoTopBtnView(), null), compiling and behaving exactly as today. I prefer an int visibility over a boolean like keepSpace. It reads directly at the call site, matches the values setVisibility already takes, and the wrapping listener can pass it straight through without a conditional.

Only GONE and INVISIBLE make sense. Passing VISIBLE would run a fade to zero and then leave the view "visible" at alpha 0 and scale 0. That is a confusing half-state, though fadeIn's skip check would still see scale and alpha at 0 and animate it in. Any other int is simply a bug at the call site. So the new method throws IllegalArgumentException for anything else. I do this before the null check, so a bad value is reported even when the target happens to be null, rather than being silently accepted on some calls.

The early return needs care. Today it skips when the target is null or already GONE, and nothing else. An INVISIBLE view passed to fadeOut today is animated and then set GONE. For the GONE case, my new condition skips when the visibility is GONE or equals hiddenVisibility. Both parts then test the same value, so behaviour is unchanged, including for a view that is INVISIBLE at the call: it still animates and ends GONE. For the INVISIBLE case, a view that is already INVISIBLE is skipped, since there is nothing to fade and it already has the requested state. A view that is GONE is also skipped. It is already hidden, and turning it INVISIBLE would make it take space it did not have before, which is not what a hide call should do.

The wrapper listener is an anonymous class, so hiddenVisibility has to be final to be captured. I declare the parameter final, as target and listener already are. The only change inside the wrapper is the setVisibility argument. The canceled logic stays exactly as it is: onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd only applies the hidden state when it is still false. A fade cut off by fadeIn's cancel therefore still leaves the visibility alone, whatever end state was requested.

fadeIn needs no code change. It checks for a view that is VISIBLE at full scale and alpha, skips it, and otherwise cancels, sets VISIBLE and animates back to 1. A view that fadeOut left INVISIBLE has visibility View.INVISIBLE, so it fails the skip check and animates in. Its scale and alpha are 0 from the fade, so the grow-in is fully visible. I only extend its comment to say it restores views hidden either way, so a reader does not assume it expects GONE.

Several comments become false and have to be mended. The file header says fadeOut "sets it GONE". The comment above the wrapper says the view "is set GONE only when the fade finishes". Both should name the requested hidden visibility instead. I also give each fadeOut overload a short javadoc that states its end state and the skip rules, since the two now differ only in that respect.

As an example, take a VISIBLE view at full scale. Calling fadeOut(view, null) today gives scale 0, alpha 0 and visibility 8 (GONE) after 100 ms, and it gives the same after the change. Calling fadeOut(view, null, View.INVISIBLE) gives scale 0, alpha 0 and visibility 4, and the view's layout bounds stay where they were. A later fadeIn(view, null) sees visibility 4, so it sets 0 (VISIBLE) and grows the view back to scale 1 and alpha 1. If fadeOut(view, null, View.INVISIBLE) is called a second time on that hidden view, it returns at once. The same happens for a GONE view.

I consider making the end state a setting on the class instead. A static field is shared by every caller and would silently change the go-top button's behaviour if anyone flipped it. An argument keeps the choice local to the call.

A test should pin down several things. The two-argument fadeOut still ends at GONE. The INVISIBLE overload ends at INVISIBLE with scale and alpha at 0. A cancel during either leaves the visibility untouched. An INVISIBLE view passed with GONE still animates to GONE. A GONE or already INVISIBLE view passed with INVISIBLE is left unchanged. VISIBLE, or any other value, as hiddenVisibility throws IllegalArgumentException even with a null target. fadeIn brings an INVISIBLE-hidden view back to VISIBLE at full scale and alpha.

@@ -1,8 +1,9 @@
 /*
  * Show and hide animations that scale and fade a view together over 100 ms. fadeOut shrinks the
- * view to zero and sets it GONE when the animation ends without a cancel; fadeIn sets it VISIBLE
- * and grows it back to full size. Each one stops any running animation on the view first, and the
- * caller's listener, which may be null, receives the animation callbacks.
+ * view to zero and, when the animation ends without a cancel, sets it GONE, or INVISIBLE if the
+ * caller asks to keep its layout space; fadeIn sets it VISIBLE and grows it back to full size.
+ * Each one stops any running animation on the view first, and the caller's listener, which may be
+ * null, receives the animation callbacks.
  */
 package common.utils;
 
@@ -35,16 +36,35 @@
         new DecelerateInterpolator();
     }
 
+    /**
+     * Fades the view out and sets it GONE, so that it gives up its layout space.
+     */
     public static void fadeOut(@Nullable final View target, @Nullable final ViewPropertyAnimatorListener listener) {
-        // A GONE view is already hidden, so there is nothing to fade.
-        if (target == null || target.getVisibility() == View.GONE) {
+        fadeOut(target, listener, View.GONE);
+    }
+
+    /**
+     * Fades the view out and then sets it to hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's layout space, so neighbouring views do not jump
+     * when it disappears. A view that is already GONE, or already in hiddenVisibility, is skipped.
+     */
+    public static void fadeOut(@Nullable final View target, @Nullable final ViewPropertyAnimatorListener listener,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
+        // A GONE view is already hidden, so there is nothing to fade; the same goes for a view
+        // that already has the requested hidden visibility.
+        if (target == null || target.getVisibility() == View.GONE
+                || target.getVisibility() == hiddenVisibility) {
             return;
         }
 
         target.animate().cancel();
 
-        // Wraps the caller's listener so that the view is set GONE only when the fade finishes; a
-        // cancel sets canceled and leaves the visibility as it is.
+        // Wraps the caller's listener so that the view is set to hiddenVisibility only when the
+        // fade finishes; a cancel sets canceled and leaves the visibility as it is.
         ViewPropertyAnimatorListener listener1 = new ViewPropertyAnimatorListener() {
 
             boolean canceled;
@@ -59,7 +79,7 @@
 
             public void onAnimationEnd(View view) {
                 if (!this.canceled) {
-                    target.setVisibility(View.GONE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 if (listener != null)
                     listener.onAnimationEnd(view);
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Makes the view VISIBLE first so the 100 ms fade can be seen. Views that are null, or already
-     * VISIBLE at full scale and opacity, are skipped.
+     * Makes the view VISIBLE first so the 100 ms fade can be seen, whether fadeOut left it GONE or
+     * INVISIBLE. Views that are null, or already VISIBLE at full scale and opacity, are skipped.
      */
     public static void fadeIn(@Nullable View target, @Nullable ViewPropertyAnimatorListener listener) {
         if (target == null || (target.getVisibility() == View.VISIBLE && target.getScaleX() == 1f
